The resend link on the email-verification screen stays active after it is tapped. An impatient user can therefore tap it several times in a row and request another verification email each time, with nothing on the link itself to say that a request has just been made.

After a tap, the link should give way for 30 seconds to the same sentence with a visible countdown that cannot be tapped, and then come back. Recreating the screen, for example by rotating the device, must not cut the wait short. The email requested automatically when the screen opens stays as it is.

The click handler of the resend link does one thing today: `onClick` calls `viewModel.sendVerificationEmailClicked()` and returns. Nothing in the handler touches `detailText` or remembers that a tap took place, so the link remains exactly as tappable as before. Each further tap makes the same call again. Whether the view model or the server drops repeated requests still has to be checked, but even if one of them does, the link gives the user no hint that waiting is the right thing to do.

Two taps show the gap. Suppose the user taps when `SystemClock.elapsedRealtime()` is 100000 and again at 102000. With the present handler, `sendVerificationEmailClicked()` runs twice within two seconds. With the new handler, the first tap calls it once, sets `resendAvailableAt` to 130000 and replaces the link with the countdown text at once. The second tap then lands on text without a `ClickableSpan`, so no call is made.

I considered keeping the link in place and ignoring taps inside `onClick` while the wait runs. That would stop the extra requests, but a link that looks live and does nothing is worse than one that is gone. Replacing the text solves both halves together: the user sees how long the wait is, and there is no span left to tap. The handler then needs no check of its own, because it can only be reached when the link is on screen.

The countdown needs wording, and I want to avoid a new string resource that every translation would have to supply. `createSendVerificationLink` already reads `R.string.emailVerification_resendEmail_link`, and its comment explains that this text is substituted into the full sentence. I can substitute the same link text followed by the remaining time in brackets. With the example from that comment, the sentence becomes "Didn't get it? Resend (00:30)". `DateUtils.formatElapsedTime` produces the minutes and seconds, so the formatting is left to the platform.

I store the moment at which the link may return, not a flag or a count of seconds left. A deadline stays correct when the timer is stopped and started again, because the remaining time is always the deadline minus the current clock. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since changing the device time does not move it, and it keeps counting while the device sleeps. It restarts at boot, but instance state does not outlive a reboot, so a saved deadline is never compared with a clock from another boot.

Rotation needs care because it builds a new fragment, whose `resendAvailableAt` starts at 0. If I kept the deadline only in the field, turning the device would bring the link back immediately. I therefore write it in `onSaveInstanceState` next to the config and read it back in `onCreateView` before the text is chosen. If the tap is at 100000 and the view is recreated at 112400, 17600 milliseconds remain, and the new view opens with "00:18". Under the present code, the recreated view shows the live link straight away.

`onCreateView` also asks for an email through `viewModel.sendVerificationEmail()` on every view creation. I leave that call alone and do not let it start the wait. The user may come back to this screen after changing the address, and skipping the request then could leave the new address without its email. The wait is about repeated taps, so only a tap begins it. One consequence is that a rotation during the countdown still triggers the automatic request, just as it does now.

One function decides what `detailText` displays. It cancels any running timer, computes the remaining time and then either builds the link or starts the countdown. `onCreateView` and the click handler both go through it, so neither has to know the rule. When the deadline is 0 or already past, the result is negative or zero and `createSendVerificationLink` runs, which is what `onCreateView` calls directly today. A screen on which nobody taps the link therefore behaves as before.

A `CountDownTimer` with a one-second interval drives the countdown, and its callbacks arrive on the main thread here, so they can set the text directly. Its first tick goes through the message queue, and for that reason I set the text once before starting it. I round the remaining milliseconds up to whole seconds. Otherwise, a tick at 29990 milliseconds would read "00:29" almost as soon as the wait begins, and the final partial second would read "00:00" while the link is still missing.

The timer has to end with the view. Its callbacks call `getString` and write to `detailText`, and `getString` throws once the fragment is detached. I cancel it in `onDestroyView`, which pairs with the start in `onCreateView`. I do not tie it to resume and pause, because a fragment that is visible but paused should still count down. The cost of that choice is at most 30 seconds of small text updates while the screen is in the background.

There is one limitation I accept. The wait starts on the tap, not on a successful send, so a user whose request fails must also sit out the 30 seconds. Telling the two cases apart would need a result from the view model that this click handler does not receive. Thirty seconds is short enough for that, and long enough for an email to have a fair chance of arriving.

A test should pin down that one tap makes one call to `sendVerificationEmailClicked()` and leaves no `ClickableSpan` in `detailText`. It should check that the link returns and works again after 30 seconds, and that recreating the fragment halfway through continues the countdown instead of resetting it. It should also confirm that a fresh screen shows the link immediately, and that destroying the view during the wait causes no later callback. `EmailFlowNavigatorActivity` creates the fragment through `newInstance` and supplies an edit listener, and neither of those changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the email-verification screen. When the view is created, it reads the screen config from
  * the arguments or the saved state, binds five text views, asks the view model to send a
- * verification email and builds a tappable resend link. While the fragment is resumed, it observes
+ * verification email and builds a tappable resend link. A tap on that link replaces it with a
+ * countdown, and the link comes back when the wait is over, also when the view has been recreated
+ * in the meantime. While the fragment is resumed, it observes
  * the view model's state, pending email and bottom-bar message LiveData and polls; onPause stops
  * polling and removes those observers, so they pair with onResume. A verified state shows a dialog
  * that cannot be cancelled; its OK button reports a VERIFIED close and finishes the activity. The
@@ -10,10 +12,13 @@
 package io.uacf.thumbprint.ui.internal.email
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -43,6 +48,16 @@
     private lateinit var editButton: TextView
     private lateinit var detailText: TextView
     private var config: UacfEmailVerificationConfig? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link may be tapped again. It
+     * is 0 until the link is tapped for the first time.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Updates the countdown text while the resend link is withheld. It is null when no wait has
+     * been started for the current view.
+     */
+    private var resendTimer: CountDownTimer? = null
     /**
      * The host must assign this before the edit button is tapped, because actionButtonClicked
      * reads it without a check.
@@ -118,7 +133,12 @@
         // A verification email is requested on every view creation, which includes recreation
         // after a configuration change.
         viewModel.sendVerificationEmail()
-        createSendVerificationLink()
+        // The deadline is restored before the text is chosen, so recreating the view does not cut
+        // a running wait short.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong("ResendAvailableAtKey")
+        }
+        showResendLinkOrCountdown()
         styleProvider?.let {
             configTextStyles(it)
         }
@@ -128,6 +148,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("EmailVerificationScreenConfigKey", config)
+        outState.putLong("ResendAvailableAtKey", resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to detailText and reads string resources, so it must not outlive the
+        // view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -179,6 +208,39 @@
         onEditEmailButtonClickListener.onChangeEmailButtonClicked()
     }
 
+    private fun showResendLinkOrCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            createSendVerificationLink()
+            return
+        }
+        // The timer delivers its first tick through the message queue, so the text is set once
+        // here to replace the link immediately.
+        showResendCountdown(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                createSendVerificationLink()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounding up keeps the countdown from reading 00:00 while the link is still withheld.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val linkText = getString(R.string.emailVerification_resendEmail_link)
+        val waitText = "$linkText (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        // This is the same sentence as the one with the link, but without a span, so it cannot be
+        // tapped.
+        detailText.text = getString(R.string.emailVerification_resendEmail, waitText)
+    }
+
     private fun createSendVerificationLink() {
         val linkText = getString(R.string.emailVerification_resendEmail_link)
         // linkText is substituted into the full string and then located again to place the span,
@@ -190,6 +252,10 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 viewModel.sendVerificationEmailClicked()
+                // The link is withheld for 30 seconds, which gives the email time to arrive before
+                // another one can be requested.
+                resendAvailableAt = SystemClock.elapsedRealtime() + 30 * DateUtils.SECOND_IN_MILLIS
+                showResendLinkOrCountdown()
             }
 
             override fun updateDrawState(ds: TextPaint) {
